The countdown in PaperCoreTitleCenterView can be started and stopped, but it cannot be held and continued. After stopTime the elapsed and remaining times keep moving with the clock, and calling startTime again begins a new countdown with a new total. Screens need to pause a countdown and later carry on from the same remaining time. While paused, the text, the listener and both time getters should agree on one frozen value. Pausing should do nothing when no countdown is active, and a stopped countdown must not be resumable. Existing start and stop behaviour stays as it is.

The view keeps no running counter. startTime stores durationSeconds and sets startMillis from the wall clock, and both getElapsedTime and getLeftTime subtract startMillis from the current time whenever they are asked. That is a sound base for a ticking display, because a late tick cannot make the count drift. It also means that time passes for this view whether or not any tick is pending.

That is why stopTime cannot serve as a pause. It only removes tickRunnable from the handler, so the text stands still while the getters go on counting. Take a countdown of 60 seconds that is stopped 10400 ms after its start. At that moment getLeftTime gives 60 - 10 = 50. Thirty seconds later, at 40400 ms, it gives 60 - 40 = 20, although the user has been looking at a still clock. Nothing in the class can bring the 50 back.

A caller could read getLeftTime and hand the result to startTime, but that is a different countdown. durationSeconds becomes 50 instead of 60, so the original total is lost, and getElapsedTime falls back to 0. The 400 ms already used of the current second are given back as well, so repeated pauses would stretch the countdown. Holding the time is therefore the job of the view, which owns startMillis.

I record the moment of the pause in pausedMillis, with 0 meaning that the countdown is not paused. A small private getElapsedMillis measures up to that moment when it is set and up to the current time otherwise, and both getters use it. Resuming moves startMillis forward by the length of the pause and clears the mark. In the example, startMillis moves by 30000 ms, the elapsed time is again 10400 ms and getLeftTime gives 50, with the total still 60. The alternative is to accumulate elapsed time in a separate field, but then every calculation would have two parts. Shifting the start keeps the single subtraction the getters already rely on.

Ticks come every 500 ms, so the text can lag slightly behind the real value when the pause arrives. pauseTime therefore calls refreshCountdown once after setting the mark and cancelling the tick, so the display and the listener get the frozen value that getLeftTime returns. resumeTime follows the order startTime already uses: it posts the next tick first and refreshes afterwards. That order matters if a listener pauses during this refresh, since the tick is then already pending and pauseTime can remove it.

A listener may also pause from inside a regular tick. In TickRunnable the refresh runs first and the repost follows, so a removal made during the refresh comes too early and the tick would be posted anyway. The view would then keep refreshing a frozen value twice a second. I add a check of pausedMillis to the repost condition to close that path. A stopTime call made from the same spot has the same ordering today, and I leave that alone because it is existing stop behaviour and not part of this request.

Some calls have to be ignored. When getLeftTime is already 0, pauseTime returns before it cancels anything. This is deliberate: the clock may have reached zero with the last tick still pending, and that tick should be allowed to deliver the final update. A second pause is ignored too, because overwriting pausedMillis would move the frozen value. Resuming without a pause does nothing.

Stopping needs a state of its own. Without one, a pause followed by stopTime and then a resume would bring a stopped countdown back to life. The countingDown flag is set by startTime and cleared by stopTime, and both new methods return early when it is false. I keep pausedMillis untouched in stopTime, so a countdown stopped while paused goes on reporting its frozen remaining time and does not jump to the clock. startTime clears the mark, so a fresh start after a pause runs normally.

Existing callers see no difference. StartExamInfoActivity starts the countdown with the rest time and stops it through stopTime; without a pause, pausedMillis remains 0, so getElapsedMillis is the same subtraction as before and the repost condition depends on refreshCountdown alone. The comments on startMillis, the tick, setText and stopTime need small corrections, since a pause now also protects a text set through setText, until the countdown is resumed.

Tests should pin down that getLeftTime and getElapsedTime do not move during a pause, and that after resuming they continue from the same values with the same total. They should also cover a pause from within the listener, which must produce no further ticks, a pause at zero, which must not swallow the last update, a resume after stopTime, which must do nothing, and a startTime call while paused, which must tick as usual. The pause is probably easiest to check with a controllable clock and looper, since both the wall clock and the handler are involved.

@@ -28,10 +28,20 @@
 
     private int durationSeconds = 0;
     /**
-     * Wall-clock start set by startTime; both time getters measure from it. While it is still 0,
-     * getLeftTime clamps to 0.
+     * Wall-clock start set by startTime and moved forward by resumeTime; both time getters measure
+     * from it. While it is still 0, getLeftTime clamps to 0.
      */
     private long startMillis;
+
+    /**
+     * Wall-clock moment of pauseTime, or 0 while the countdown is not paused.
+     */
+    private long pausedMillis = 0;
+
+    /**
+     * Set by startTime and cleared by stopTime, so a stopped countdown cannot be resumed.
+     */
+    private boolean countingDown = false;
 
     private TextView clockView;
 
@@ -99,14 +109,22 @@
      */
     public int getElapsedTime()
     {
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = getElapsedMillis();
 
         return (int)(elapsedMillis/1000) ;
     }
 
+    // Measures up to the pause while paused, otherwise up to now
+    private long getElapsedMillis()
+    {
+        long endMillis = pausedMillis != 0 ? pausedMillis : System.currentTimeMillis();
+
+        return endMillis - startMillis;
+    }
+
     public int getLeftTime()
     {
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = getElapsedMillis();
 
         // Elapsed time is truncated before subtracting, so the count drops one whole second at a
         // time: duration 60 and 1500 ms elapsed give 60 - 1 = 59.
@@ -176,8 +194,9 @@
     }
 
     /**
-     * Reposts itself while refreshCountdown returns true. The half-second interval is under one
-     * second, so each change of second shows within 500 ms.
+     * Reposts itself while refreshCountdown returns true, unless the listener paused the countdown
+     * during that refresh. The half-second interval is under one second, so each change of second
+     * shows within 500 ms.
      */
     private class TickRunnable implements Runnable
     {
@@ -185,7 +204,7 @@
         @Override
         public void run() {
 
-            if( refreshCountdown() )
+            if( refreshCountdown() && pausedMillis == 0 )
             {
                 handler.postDelayed(tickRunnable, 500);
             }
@@ -193,7 +212,7 @@
     }
 
     /**
-     * The next tick overwrites this text unless stopTime was called first.
+     * The next tick overwrites this text unless stopTime or pauseTime was called first.
      */
     public void setText(CharSequence charSequence)
     {
@@ -210,16 +229,53 @@
         this.durationSeconds = durationSeconds;
 
         startMillis = System.currentTimeMillis();
+        pausedMillis = 0;
+        countingDown = true;
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 500);
         refreshCountdown();
     }
 
     /**
-     * Only cancels future ticks; the last text stays and the listener is not called again.
+     * Freezes the remaining time until resumeTime and refreshes once, so the text and the listener
+     * match it. Ignored when not counting down, already paused or out of time.
+     */
+    public void pauseTime()
+    {
+        if( !countingDown || pausedMillis != 0 || getLeftTime() == 0 )
+        {
+            return;
+        }
+
+        pausedMillis = System.currentTimeMillis();
+        handler.removeCallbacks(tickRunnable);
+        refreshCountdown();
+    }
+
+    /**
+     * Continues a paused countdown; the start moves forward by the length of the pause. Ignored
+     * when not paused or after stopTime.
+     */
+    public void resumeTime()
+    {
+        if( !countingDown || pausedMillis == 0 )
+        {
+            return;
+        }
+
+        startMillis += System.currentTimeMillis() - pausedMillis;
+        pausedMillis = 0;
+        handler.postDelayed(tickRunnable, 500);
+        refreshCountdown();
+    }
+
+    /**
+     * Cancels future ticks and rules out resumeTime; the last text stays and the listener is not
+     * called again.
      */
     public void stopTime()
     {
+        countingDown = false;
         try {
             handler.removeCallbacks(tickRunnable);
         }catch (Exception e)
